Once a component is in an AlignedGridLayout, its position within its cell is fixed. To change it, a caller has to remove the component and add it again. Callers need a way to change a component's cell constraint in place, and to read the current constraint back.

A component's constraint is stored only when addLayoutComponent runs. That method keeps the name in the constraints vector, at the same index as the component in the components vector. The only other code that modifies these vectors is removeLayoutComponent, which drops both entries together. So to move a component from one cell position to another, a caller must take it out of the container and put it back with a new name. That also changes its order among the container's children. In a grid that places components by child index, the order is its cell.

I want two small methods that work on the parallel vectors directly. setConstraint finds the component with indexOf and replaces the name at that index with setElementAt. The component keeps its place in the container and in the grid. A null name becomes the same default that addLayoutComponent uses. Some components may not be in the vectors at all. A plain LayoutManager is probably only told about components added with a String constraint, so those added without one are missing. For these, setConstraint registers them by calling addLayoutComponent rather than doing nothing. getConstraint returns the stored name, or the default when the component is unknown. That matches the fallback layoutContainer already uses when indexOf returns -1.

I prefer this to a remove-and-add helper, because that would still shuffle the container's children. I also prefer it to making the vectors accessible, because callers could then break the index pairing. Neither method revalidates the container, since the layout holds no reference to it. The caller must call revalidate or invalidate afterwards, as with any other layout property. Nothing existing changes: addLayoutComponent, removeLayoutComponent and the constructors behave exactly as before.

As an example, take a component added with a name and then passed to setConstraint with null. Today the only way to change its name is to remove it and add it again, and it ends up as the container's last child. With the new methods, its entry at the same index holds the default name, and getConstraint returns that name. A test should cover four things. It should replace a constraint and read it back. It should check that null maps to the default. It should check that getConstraint on an unregistered component gives the default. Finally, it should check that setConstraint on an unregistered component registers it, so a later getConstraint returns the new name.

@@ -307,6 +307,24 @@
   }
 
   /**
+   *  Changes the constraint of a component without re-adding it.
+   *
+   *  @param component the component
+   *  @param name the new constraint, or null for the default
+   */
+
+  public void setConstraint(Component component, String name)
+  {
+    if (name == null)
+      name = new String(positions[0]);
+    int pos = this.components.indexOf(component);
+    if (pos != -1)
+      this.constraints.setElementAt(name, pos);
+    else
+      this.addLayoutComponent(name, component);
+  }
+
+  /**
    *  Returns the preferred layout size.
    *
    *  @param container the container to lay out
@@ -700,4 +718,18 @@
       this.constraints.removeElementAt(pos);
     }
   }
+
+  /**
+   *  Returns the constraint of a component, or the default if it has none.
+   *
+   *  @param component the component
+   *  @return the constraint used to place the component in its cell
+   */
+
+  public String getConstraint(Component component)
+  {
+    int pos = this.components.indexOf(component);
+    if (pos != -1) return (String)this.constraints.elementAt(pos);
+    return positions[0];
+  }
 }
